Hiding or removing all floating balls does not cover every ball. Once the balls are hidden, an activity that opens afterwards still gets a visible ball, which can then sit on top of whatever the balls were hidden for. Removing everything skips balls on activities that are finishing, yet forgets them, so they are never taken down.

After a hide, any newly attached ball, including one from a direct attach call, should stay hidden until the balls are shown again. Removing everything should take down every ball and return to the normal visible state.

The three bulk operations, showAll, hideAll and removeAll, are each written as a walk over the activities in the map at the moment of the call. Nothing is remembered once the walk ends. That is enough when the set of activities stands still, but this class also attaches a ball to every non-excluded activity created later, so a bulk operation can be out of date as soon as the next screen opens.

Hiding shows this most plainly. hideAll calls hideBall on the manager of each activity that is not finishing and returns. When another activity is created, onActivityCreated calls attachBall, which ends in ballManger.attach(), and the Javadoc on the public attach describes attaching as also displaying the ball. No step in between asks whether the balls are supposed to be hidden, because there is no record of that anywhere.

Take activity A with a ball already on it. hideAll runs and A's ball disappears. Activity B is then created, gets its own manager, and attach() puts a ball on screen. The result is A hidden and B visible, though no one has asked for any ball to be shown. With the new lines, hideAll also sets ballsHidden to true, B's manager is attached and immediately told to hideBall, and both stay hidden until showAll runs.

This matters because of who hides the balls. The reminder code hides them all and later shows them all again, so the hidden period is a stretch of time during which the user looks at something else. An activity that opens within that stretch is an ordinary event, and a ball popping up over the reminder is exactly what the hide is meant to prevent.

The second hole is in removeAll. The loop skips any activity for which isFinishing() is true, and then the map is cleared regardless. The comment there says the skipped balls rely on their own destroy callback. That callback presumably finds its manager through this same map, and after clear() there is no entry left to find. The reliance is on something the very next statement takes away.

Concretely, let A be live and B be finishing, each with a ball, and call removeAll. At present A's manager gets detach(), B's does not, and the map ends up empty. B's manager is now unreachable from here, so its detach() never comes. With the new lines both managers get detach() before the map is cleared. Release makes it worse, since it also unregisters the lifecycle listener, so a destroy event for B would not arrive here at all.

For removal I consider keeping the entries of finishing activities in the map and letting destruction finish the job. That fails for release, precisely because the listener goes away with it. Detaching everything on the spot is simpler and leaves nothing owed to a later event. Detaching from an activity that is on its way out should be safe, since detaching on destruction happens at an even later point in an activity's life, but what FloatBallManager does in detach is worth a quick check.

For hiding, one alternative is to not create a ball at all while hidden and to create the missing ones in showAll. That would need a second record of activities waiting for a ball, plus cleanup for those destroyed while waiting. A single boolean read right after attach() is far smaller, and every activity keeps its manager as it does today. The cost is that hideBall must work on a ball that has only just been attached. If attach defers part of its work, a brief flash is possible, and that needs checking on a device.

The flag lives on the controller and not on each manager, since hideAll and showAll speak for all balls at once. It defaults to false, so a program that never hides anything sees exactly the present behaviour: attach() is called and nothing further happens. I apply the flag in attachBall because both the lifecycle path and the public attach go through it.

That choice changes something callers can notice. A direct attach() made while the balls are hidden now leaves the new ball hidden, where today it appears. I think this is right, because from the user's side it makes no difference which path brought the ball to the screen. It does mean that the Javadoc on attach, which promises display without condition, has to state the exception. Any code that hides and never shows again would now also keep later balls hidden, so hide and show calls should be confirmed to come in pairs.

removeAll has to reset the flag. The login code calls release, and a release can happen while the balls are hidden. If ballsHidden stayed true, the next attach would produce an invisible ball with no obvious reason, which would be a worse fault than the one being fixed. Putting the reset in removeAll covers release as well, and it means a fresh start always begins visible, as it does now.

showAll and hideAll keep skipping finishing activities. Their screens are leaving, and a finishing activity does not come back, so the wrong ball state there cannot last. Only removal needs to reach them, because removal is where the reference is lost. Since the two walks then differ in nothing but the call they make, I let both set the flag and share one loop, so the recorded state and the state applied to the balls cannot drift apart.

That loop reads managers straight from the map's entries instead of looking each one up by key, and removeAll only needs the values, so the Set import has no further use. The order of the walk is still whatever the map gives. No locking is added: these calls and the lifecycle callbacks presumably all run on the main thread, and the plain HashMap already assumes as much.

A test should pin down four cases. After hideAll, a ball for a newly created activity is hidden, and showAll reveals it together with the older ones. A direct attach while hidden behaves the same way. removeAll with one live and one finishing activity detaches both managers exactly once. Finally, hideAll followed by release and a new attach gives a visible ball, which guards the reset.

@@ -4,8 +4,9 @@
  * manager for the given Activity. Only after that succeeds does it register a lifecycle listener
  * with ActivityStack. From then on the listener adds a ball to each newly created Activity,
  * re-measures the screen on resume, and detaches and drops the ball on destroy. Clicks from every
- * ball go to the single OnBallActionListener, and release() clears the map and unregisters the
- * listener.
+ * ball go to the single OnBallActionListener. hideAll() and showAll() act on the existing balls and
+ * also decide whether balls attached later start hidden or visible. release() detaches every ball,
+ * clears the map, goes back to the visible state and unregisters the listener.
  */
 package com.meta.android.mpg.mix.floatball;
 
@@ -22,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 悬浮球，单例对象，负责显示和隐藏悬浮球
@@ -43,6 +43,12 @@
             new HashMap<Activity, FloatBallManager>();
 
     /**
+     * True from hideAll until the next showAll or removeAll. Balls attached in between start
+     * hidden, so that an Activity opened during that time does not bring a visible ball with it.
+     */
+    private boolean ballsHidden = false;
+
+    /**
      * Shared by all balls and read at click time, so setting a new listener also affects balls
      * that already exist.
      */
@@ -77,6 +83,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
+            // The new ball follows the current hideAll/showAll state; opening an Activity must not
+            // undo an earlier hideAll.
             attachBall(activity);
         }
 
@@ -149,6 +157,11 @@
         }
         if (ballManger != null) {
             ballManger.attach();
+            // Attaching displays the ball, so an earlier hideAll has to be applied again here.
+            // showAll later reveals this ball together with all the others.
+            if (ballsHidden) {
+                ballManger.hideBall();
+            }
         }
         return true;
     }
@@ -158,7 +171,8 @@
     }
 
     /**
-     * 把浮球依附到 Activity 上并显示，成功后注册 Activity 生命周期回调
+     * 把浮球依附到 Activity 上，成功后注册 Activity 生命周期回调。
+     * 悬浮球默认直接显示；如果之前调用过 hideAll，则保持隐藏，直到调用 showAll
      */
     public void attach(Activity activity) {
 
@@ -188,50 +202,57 @@
     }
 
     /**
-     * 显示所有未结束 Activity 上的悬浮球
+     * 显示所有未结束 Activity 上的悬浮球，之后新依附的悬浮球也会直接显示
      */
     public void showAll() {
-        Set<Activity> activities = ballsByActivity.keySet();
-        for (Activity activity : activities) {
+        ballsHidden = false;
+        applyVisibilityToAll();
+    }
+
+    /**
+     * 隐藏所有未结束 Activity 上的悬浮球，之后新依附的悬浮球也保持隐藏，
+     * 直到调用 showAll 或 removeAll
+     */
+    public void hideAll() {
+        ballsHidden = true;
+        applyVisibilityToAll();
+    }
+
+    /**
+     * Brings the existing balls in line with ballsHidden. Balls attached later read the same flag
+     * in attachBall.
+     */
+    private void applyVisibilityToAll() {
+        for (Map.Entry<Activity, FloatBallManager> entry : ballsByActivity.entrySet()) {
             // Finishing activities are skipped but stay in the map until they are destroyed or
             // removeAll runs.
-            if (!activity.isFinishing()) {
-                final FloatBallManager ballManger = ballsByActivity.get(activity);
-                ballManger.showBall();
-            }
-        }
-    }
-
-    /**
-     * 隐藏起所有的悬浮球
-     */
-    public void hideAll() {
-        Set<Activity> activities = ballsByActivity.keySet();
-        for (Activity activity : activities) {
-            // Same rule as showAll: only activities that are not finishing have their ball hidden.
-            if (!activity.isFinishing()) {
-                final FloatBallManager ballManger = ballsByActivity.get(activity);
-                ballManger.hideBall();
-            }
-        }
-    }
-
-    /**
-     * 从所有未结束的 Activity 中移除悬浮球，并清空记录
+            if (entry.getKey().isFinishing()) {
+                continue;
+            }
+            final FloatBallManager ballManager = entry.getValue();
+            if (ballsHidden) {
+                ballManager.hideBall();
+            } else {
+                ballManager.showBall();
+            }
+        }
+    }
+
+    /**
+     * 从所有 Activity（包括正在结束的）中移除悬浮球，清空记录，并恢复为默认的显示状态
      */
     public void removeAll() {
-        Set<Activity> activities = ballsByActivity.keySet();
-        for (Activity activity : activities) {
-            // Balls on finishing activities are not detached here. They depend on their own
-            // destroy callback for that, because the map is cleared regardless.
-            if (!activity.isFinishing()) {
-                final FloatBallManager ballManger = ballsByActivity.get(activity);
-                ballManger.detach();
-            }
-        }
-        // Clears every entry, including those the loop skipped. After this, showAll, hideAll and
-        // refreshCurrent have nothing to act on until a ball is attached again.
+        // Balls on finishing activities are detached here as well. Once the map is cleared, their
+        // destroy callback can no longer find the manager, so nobody else would detach them.
+        for (FloatBallManager ballManager : ballsByActivity.values()) {
+            ballManager.detach();
+        }
+        // After this, showAll and hideAll only set the state for balls attached later, and
+        // refreshCurrent has nothing to act on until a ball is attached again.
         ballsByActivity.clear();
+        // A hideAll applies to the balls of its own round only. Without this reset, the first ball
+        // attached after release() would stay invisible.
+        ballsHidden = false;
     }
 
     public void release() {
